Every category row always lays its products out in exactly two columns, because the count is fixed where each row's grid is built. Screens that want denser or roomier category grids have no way to ask for that. An example is a tablet layout or a compact list. They would have to copy the adapter. The adapter should let the caller choose the number of product columns, both when it is constructed and later at runtime. Rows that already exist should pick up a new count when they are next bound. Existing callers that pass only an activity should keep the two-column layout.

Today each category row builds its nested grid once in `onCreateViewHolder`. It does this with `new GridLayoutManager(mActivity, 2)`, wrapped in an anonymous subclass that turns off vertical scrolling. The literal 2 is the only place the column count appears, and the holder does not even keep a reference to the layout manager. Once a row holder exists, nothing can change how many columns its grid has. The file's header comment states the same thing directly: a two-column grid.

The need follows from that. The row layout is generic: a category title and a grid of products. Whether two columns suit a screen is the caller's concern, not the adapter's. At present a caller can only construct the adapter with an activity, so the choice is impossible without copying the class.

I want the count configurable in two ways. A second constructor takes the span count, and the existing one-argument constructor delegates to it with a default of 2. That keeps `new DaiCateAdapter(this)`, which the main activity already uses, producing exactly the same two-column grids. A public setter changes the count later, and a getter reports it. I'm exposing the default as a public constant so callers can go back to it by name instead of repeating the literal.

One alternative the code suggests is to keep reading the count only in `onCreateViewHolder` and leave it at that. That breaks for runtime changes. RecyclerView recycles holders, so rows created under the old count would keep it indefinitely, while freshly inflated rows would use the new one. The list would end up mixing layouts. Another alternative is to rebuild the layout manager on every bind. That would undo the point of the current design, which deliberately creates the grid adapter, layout manager and divider once per holder so recycled rows reuse them.

So the holder keeps its `GridLayoutManager` in a new field set at creation. Binding compares that manager's `getSpanCount()` with the adapter's current count and calls `setSpanCount` only when they differ. The support library's `GridLayoutManager.setSpanCount` requests a new layout itself, so nothing else is needed on the nested list. In the common case where the count never changes, binding does one integer comparison and no extra layout work.

When the setter actually changes the value, it calls `notifyDataSetChanged()`. That causes every visible row to be rebound and to adjust its grid. If the value is unchanged the setter does nothing, which avoids a pointless full refresh. Both the constructor and the setter reject a count below 1 with an `IllegalArgumentException`. `GridLayoutManager` itself refuses a span count under 1, so failing early at the adapter gives a clearer message at the point where the bad value enters.

On edge cases: see-more rows go through the same branch in `onCreateViewHolder` and are `DataViewHolder`s, so they get the configured count and the same rebinding, consistent with their data rows. The divider is still added once per holder and not touched by binding, so changing the count does not stack decorations. Whether `RecycleViewDivider` with `-1` draws correctly at three or more columns still has to be checked on a device. It is probably orientation-based and not tied to a column count, since nothing passes it the literal 2. Other view types still go to the base adapter untouched.

Some examples. Under the present lines, a category with five products always shows three rows of two, with the last row half filled. With the new lines and `new DaiCateAdapter(this)`, the result is identical: span 2, three rows. With `new DaiCateAdapter(this, 3)`, the same category shows two rows, three and two. If the caller later calls `setGridSpanCount(3)` on a two-column adapter whose rows are already on screen, the adapter refreshes. Each rebound row sees span 2 against 3 and switches, so every visible row shows three columns of products. Calling `setGridSpanCount(0)` throws immediately and leaves the current count in place.

A test should cover several things. The one-argument constructor reports a count of 2. A holder created under count 3 has a layout manager with span 3. Changing the count and rebinding an existing holder updates that holder's span without replacing its `mAdapter` or its layout manager instance. Setting the same count twice triggers no refresh the second time. Counts of 0 and negative values throw.

The header comment has to change as well, because it currently promises a two-column grid and says binding only swaps text and data. It should describe the configurable count with two as the default, and mention that binding also applies the current count. The holder's doc comment should mention that it keeps the layout manager too.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per category: the category name, with a two-column grid of that category's
- * products below it, driven by the row's own DaiGridAdapter. Each row holder builds its grid
- * adapter, layout manager and divider once when it is created. Binding only swaps the category
- * text and passes the entity's product list to that holder's grid adapter, so recycled rows reuse
- * their grid. View types other than data and see-more are created and bound by the base adapter.
+ * Shows one row per category: the category name, with a grid of that category's products below
+ * it (two columns unless the caller asks for another count), driven by the row's own
+ * DaiGridAdapter. Each row holder builds its grid adapter, layout manager and divider once when it
+ * is created. Binding only swaps the category text, applies the current column count to the
+ * holder's layout manager and passes the entity's product list to that holder's grid adapter, so
+ * recycled rows reuse their grid. View types other than data and see-more are created and bound by
+ * the base adapter.
  */
 package com.jaltetix.caidai.adapter;
 
@@ -23,11 +25,45 @@
  *  商品种类适配器
  */
 public class DaiCateAdapter extends YdBaseRcAdapter<DaiCateEntity> {
+    /** 默认每个分类下商品网格的列数 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity mActivity;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public DaiCateAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每个分类下商品网格的列数，必须大于 0
+     */
+    public DaiCateAdapter(Activity activity, int spanCount) {
         super(activity);
         this.mActivity = activity;
+        this.mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * 修改商品网格列数；已创建的行在下次绑定时同步新列数
+     */
+    public void setGridSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -47,7 +83,7 @@
 
                 dataHolder.mAdapter = new DaiGridAdapter(mActivity);
                 // 内嵌网格不自行滚动，由外层列表滚动
-                GridLayoutManager daiLayoutManager = new GridLayoutManager(mActivity, 2) {
+                GridLayoutManager daiLayoutManager = new GridLayoutManager(mActivity, mSpanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -57,6 +93,7 @@
                 // divider on each rebind.
                 dataHolder.rc_cate_data.addItemDecoration(new RecycleViewDivider(mActivity, -1, R.drawable.divider_line5));
 
+                dataHolder.mLayoutManager = daiLayoutManager;
                 dataHolder.rc_cate_data.setLayoutManager(daiLayoutManager);
                 dataHolder.rc_cate_data.setAdapter(dataHolder.mAdapter);
                 break;
@@ -74,6 +111,10 @@
             final DaiCateEntity entity = mDatas.get(position);
 
             dataHolder.tv_category.setText(entity.category);
+            // 列数可能在该行创建后被修改，复用的行在此同步
+            if (dataHolder.mLayoutManager.getSpanCount() != mSpanCount) {
+                dataHolder.mLayoutManager.setSpanCount(mSpanCount);
+            }
             // Passes this category's products to the row's own grid adapter instead of creating a
             // new one.
             dataHolder.mAdapter.setDatasAndRefreshView(entity.products);
@@ -83,12 +124,14 @@
     }
 
     /**
-     * Keeps the views found once at creation, together with the row's nested grid adapter.
+     * Keeps the views found once at creation, together with the row's nested grid adapter and the
+     * grid's layout manager, whose column count is refreshed on bind.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_category;
         private RecyclerView rc_cate_data;
         private DaiGridAdapter mAdapter;
+        private GridLayoutManager mLayoutManager;
 
         public DataViewHolder(View v) {
             super(v);
